The prefs tests can pass while the behaviour they describe is broken. The listener test accepts a listener that reacts to the wrong key, or one that reports once and then goes silent by itself. The wait that is meant to catch surplus callbacks does not give those queued on the main looper a chance to run. The removal check never loads the removed value, although removal is documented to load as nothing. Make these tests fail in each of those cases, at the step that is wrong, and keep every check they make today.

The weak spot is the listener test. It registers a callback that only increments `updates`, saves `address` under the listened key, saves "x" under the key "OTHER", and then waits for a count of 1. Both saves happen before the first look at the counter, so the count says how many callbacks came but not which save caused them. That matters because the class comment promises that `onUpdate` reports changes of its own key.

Take a listener whose key filter is inverted. Under the present lines the save of `address` gives no callback, the save of "x" gives one, and `awaitCount(updates, 1)` is satisfied. After `deactivate()` the same key changes to the copy with id "a2", no callback comes, and the final check sees 1 and passes. The whole test is green for a listener that does the opposite of its job. If the other key is saved first and the count is checked for 0 before the listened key changes, the same listener gives 1 where 0 is expected and fails at once.

The second gap is at deactivation. The test changes the listened key only once while the listener is active, so silence after `deactivate()` proves little. Suppose a listener fires for its first change only and `deactivate()` does nothing. The first save gives 1, the save of "a2" gives nothing, and the final check for 1 passes. With a second change saved before deactivation and a wait for 2, that listener stays at 1 and the wait fails when its time is up. After deactivation I save a third value, with id "a3", and the count has to stay at 2.

The third gap is in `awaitCount`. Its comment says the extra 200 ms let a surplus callback land, but after the polling the code only calls `Thread.sleep(200)` and then asserts. The test drives the main looper itself, so a callback queued there does not run during a plain sleep. If the counter already stands at the expected 1 and a duplicate is still queued, the assertion sees 1 and passes. The duplicate would run only at the `idle()` call after deactivation. The final check would then see 2 instead of 1, and the failure would wrongly point at `deactivate()`. When the looper is idled during the extra time, the count becomes 2 inside `awaitCount`, and the failure appears where the overshoot happens.

I put that waiting into a small helper, `settle`, which idles the looper and sleeps in short rounds until the given time has passed, then idles once more. The last idle matters because something may be posted during the final sleep. Simply adding one `idle()` after the 200 ms sleep would fix the basic case, but a callback that is handed over in several steps between a background thread and the main looper could still need another round. I do not know how `onUpdate` delivers its callbacks, so repeated rounds are the safer choice. The same helper also serves the check for 0 and the check after deactivation, which now waits its 300 ms with repeated idling instead of a single pass at the end.

I keep the save under the other key after the first save of the listened key as well, now with the value "y" so that it is a real change from "x". That way the other key is tried both before the listener has reported anything and after. Replacing the later save with the earlier one would be shorter, but it would drop a case that the test covers today.

A silent listener after deactivation is meaningful only if the value really changed. The present code saves the "a2" copy and never reads it back, so a save that did nothing would also leave the count alone. Loading the value right after the last save and comparing it with what was saved closes that hole, and it uses only `load` and the equality the round trip test already relies on.

The round trip test has a similar gap around removal. After `remove` it checks only that `hasKey` is false, while the class comment says removal loads as nothing. If `load` returned a remembered value, `hasKey` would still be false and that check would pass. I add a null check on `load` after the `hasKey` check. I also load the address just before removing it, since otherwise a save that fails after a null was stored would make the removal check pass with nothing to remove.

I considered having the callback record the value it receives instead of counting, which would tie each callback to a change directly. That rests on the callback's signature, which these lines do not settle, because the lambda takes no named parameter. I also leave out whether a removal or a null save notifies the listener: the comment does not say so explicitly, and a test should not decide it by accident.

The cost is a little more waiting: 300 ms before the first change of the listened key and about 200 ms for the second `awaitCount`. That is small for a test that already waits on callbacks. The comments have to follow: the opening one now says that the looper is also driven while the test waits for callbacks that must not come, the class comment speaks of each change and of no other key, and the one on `awaitCount` describes what the settling time really does.

@@ -3,7 +3,8 @@
  * key, one sample model and one anonymous subclass shared by both tests. setUp clears the store
  * before each test, so a value saved earlier cannot leak into the next one. A second anonymous
  * subclass reading the saved value shows that values live in the shared settings, not in the
- * instance. The listener test drives the main looper itself while it waits for callbacks.
+ * instance. The listener test drives the main looper itself, both while it waits for callbacks and
+ * while it makes sure that none arrive.
  */
 package gr.valdato.kmmsharedmodule.prefs
 
@@ -23,7 +24,7 @@
 /**
  * The prefs store JSON in the device's settings (the app's Application sets them up): what is saved
  * loads back, in any prefs object; null, removal and an undecodable value load as nothing; onUpdate
- * reports changes of its own key until it is deactivated.
+ * reports each change of its own key, and of no other key, until it is deactivated.
  */
 @RunWith(RobolectricTestRunner::class)
 class BasePrefsTest {
@@ -47,8 +48,11 @@
         prefs.save(key, null)
         assertNull(prefs.load(key))
         prefs.save(key, address)
+        // The value has to be there first, or the removal would have nothing to remove.
+        assertEquals(address, prefs.load(key))
         prefs.remove(key)
         assertFalse(prefs.globalPrefs.hasKey(key.name))
+        assertNull(prefs.load(key))
 
         // Writes raw text under the key, bypassing save, so load has to cope with content that
         // does not decode.
@@ -61,25 +65,39 @@
         val updates = AtomicInteger()
         val listener = prefs.onUpdate(key) { updates.incrementAndGet() }!!
 
+        // The other key changes first, on its own, so a callback for it cannot be mistaken for
+        // one that belongs to the listened key.
+        val otherKey = PreferenceKey<String>("OTHER")
+        prefs.save(otherKey, "x")
+        settle(300)
+        assertEquals(0, updates.get())
+
         prefs.save(key, address)
-        // A save under a different key must not reach the listener, so the count has to stay at
-        // one.
-        prefs.save(PreferenceKey<String>("OTHER"), "x")
+        // A save under a different key must not reach the listener after its first report either,
+        // so the count has to stay at one.
+        prefs.save(otherKey, "y")
         awaitCount(updates, 1)
 
+        // A second change has to be reported too. Otherwise a listener that goes silent by itself
+        // after one callback would look like a deactivated one below.
+        prefs.save(key, address.copy(id = "a2"))
+        awaitCount(updates, 2)
+
         listener.deactivate()
-        // After deactivation the same key changes again; the sleep and idle pass give any stray
-        // callback time to arrive before the count is checked.
-        prefs.save(key, address.copy(id = "a2"))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, updates.get())
+        // After deactivation the same key changes again; the load shows that the change really
+        // happened, and settling gives any stray callback time to arrive before the count is
+        // checked.
+        val lastAddress = address.copy(id = "a3")
+        prefs.save(key, lastAddress)
+        assertEquals(lastAddress, prefs.load(key))
+        settle(300)
+        assertEquals(2, updates.get())
     }
 
     /**
      * Polls until counter reaches expected or five seconds pass, idling the main looper each
-     * round; the extra 200 ms afterwards lets a surplus callback land, so an overshoot such as 2
-     * when 1 was expected also fails.
+     * round; the extra 200 ms afterwards keep idling it, so a surplus callback still queued there
+     * lands before the check, and an overshoot such as 2 when 1 was expected also fails.
      */
     private fun awaitCount(counter: AtomicInteger, expected: Int) {
         val deadline = System.currentTimeMillis() + 5_000
@@ -87,7 +105,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        Thread.sleep(200)
+        settle(200)
         assertEquals(expected, counter.get())
     }
+
+    /**
+     * Keeps idling the main looper until the given time has passed. A plain sleep would leave
+     * callbacks queued on the looper unrun; the last idle runs what the final sleep let in.
+     */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
